The survival-analysis result view has a "Table" tab and a "Settings" tab, but only the table can be copied. When the settings tab is selected, Copy is disabled and a copy request does nothing, so people who want to paste the settings behind a result into a report or a message have to retype them. Copy should also work on the settings tab: it should put the text that tab shows on the clipboard as plain text. Copy should stay disabled when that tab shows no text. Table copying and printing should behave exactly as they do today.

Today `canCopy` and `copyContentsToClipboard` check only one thing: whether the folder's selection is the same object as `survivalAnalysisTableViewerTabItem`. If it is, both calls go to the table viewer. Otherwise `canCopy` returns false and the copy request is dropped. The header comment says this outright: "The settings tab is never copyable". That is a gap in what the view offers, not an oversight in the logic. The settings tab shows text the user may well want to keep with the numbers, and nothing lets them take it out.

The settings view is a `SurvivalAnalysisResultSelectedSettingsComposite`. The tab cannot show it directly. It shows whatever `getComposite()` returns, which has to be a `Control` because it is passed to `setControl`. That view probably has no copy method of its own, and I don't want to guess at one. So I'll read the text from the widgets it displays. SWT already gives me what I need. I can walk the control tree from `getComposite()` and take the text of every `Label` and `Text` I meet, depth first, in child order. That follows the order in which the settings view built them, which is usually the order they appear on screen. Each non-empty piece goes on its own line, joined with the platform line separator, so a label and its value pasted into a text editor read the way they did on screen.

Another option is a new accessor on the settings composite that returns its settings as a string. That would mean changing another class, and this view is the only place that needs the text. Walking the widgets keeps the change inside this class and stays correct if the settings view later adds or reorders fields. The cost is that anything drawn some other way, such as a table or a custom canvas, is skipped. For a text view of settings, that is an acceptable limit.

For the clipboard I'll use `org.eclipse.swt.dnd.Clipboard` with `TextTransfer`, on the folder's display. I'll dispose the clipboard in a `finally` so that an exception from `setContents` cannot leak the native handle. One edge case matters here. `setContents` throws `IllegalArgumentException` when the data is an empty string. So the copy path has to return early when the collected text is empty, and `canCopy` on the settings tab has to report false in that same case. That way the workbench never enables a command that would then do nothing. Both checks use the same helper, so they cannot disagree.

`canCopy` becomes a three-way decision on the selected item. If the table item is selected, the call goes to the viewer as now. If the settings item is selected, it is true exactly when the collected text is non-empty. Anything else, including no selection, is false. I'll read `tabFolder.getSelection()` once into a local so both comparisons see the same item. `copyContentsToClipboard` gets the same branches. The table branch is unchanged, the settings branch copies the collected text, and any other selection is still ignored.

Take the table tab selected with a viewer whose `canCopy` is true. Today `canCopy` returns true and copy goes to the viewer. After the change it is exactly the same, since that branch is untouched. Now take the settings tab selected, with a settings view that holds a `Label` reading "Group" followed by a `Text` reading "Treated". Today `canCopy` returns false and a copy request changes nothing. After the change `canCopy` returns true, and copy puts "Group", a line separator, then "Treated" on the clipboard as plain text. A settings view whose labels are all empty, such as separator labels only, gives an empty string. `canCopy` then stays false, as today.

The selection listener built for `CAN_COPY_EXPERIMENTEDITOR` is already on the tab folder, and its comment says every tab switch changes what `canCopy` returns. That is now even more true. Switching to the settings tab can now enable Copy instead of always disabling it. So the existing re-evaluation hook already covers the new behaviour, and I don't need another listener.

Cost is not a concern. `canCopy` may be called on every re-evaluation, and on the settings tab it walks a small widget tree and builds a short string. That tree has a handful of controls at most. Caching the text would add invalidation problems for no real gain, because the settings view could in principle change what it shows.

Other things stay as they are. The constructor, `setSite`, `canPrint` and `printContents` keep their behaviour. The public surface of the class is the same, and the caller that constructs it with a parent composite and a `StatisticsResult` compiles and behaves as before. The new pieces are private helpers, a private line-separator constant and the SWT imports for `Clipboard`, `TextTransfer`, `Transfer`, `Control`, `Label` and `Text`. The header comment has to change, since its claim that the settings tab is never copyable becomes false. I'll describe the settings-tab copy behaviour and the empty-text case there.

A test should pin down several things. The table branch still delegates both calls. With the settings tab selected and some labelled text present, `canCopy` is true and the clipboard receives the texts in widget order, separated by the line separator. With the settings tab selected and no readable text, `canCopy` is false and a copy request leaves the clipboard untouched and throws nothing. With no selection, both stay inert.

@@ -2,10 +2,11 @@
  * Shows one survival-analysis result in a flat, bordered tab folder with two tabs. The "Table" tab
  * holds a SurvivalAnalysisTableViewer with the computed entries, and the "Settings" tab holds a
  * text view of the settings. Both views are built from the same StatisticsResult. Copy requests
- * from the workbench go by the selected tab: only while the table tab is selected are canCopy and
- * copyContentsToClipboard passed on to the table viewer. The settings tab is never copyable, and
- * printing is not offered. setSite hands the workbench site to the table so that it can register
- * its context menu.
+ * from the workbench go by the selected tab: while the table tab is selected, canCopy and
+ * copyContentsToClipboard are passed on to the table viewer; while the settings tab is selected,
+ * the text shown by its labels and text fields is copied as plain text, one line per field, and
+ * copying is only offered when that text is not empty. Printing is not offered. setSite hands the
+ * workbench site to the table so that it can register its context menu.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.statistics.composites.survivalanalysis;
 
@@ -17,13 +18,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 public class SurvivalAnalysisResultComposite implements CommonStatisticsResultComposite {
     private static final String LABEL_TAB_TABLE = "Table";
     private static final String LABEL_TAB_SETTINGS = "Settings";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private CTabFolder tabFolder;
     private CTabItem survivalAnalysisTableViewerTabItem;
@@ -74,10 +82,13 @@
 
     @Override
     public boolean canCopy() {
-        // Identity comparison against the table tab item; any other selection, including none,
-        // falls to false.
-        if (tabFolder.getSelection() == survivalAnalysisTableViewerTabItem) {
+        // Identity comparison against the tab items; any other selection, including none, falls to
+        // false.
+        final CTabItem selection = tabFolder.getSelection();
+        if (selection == survivalAnalysisTableViewerTabItem) {
             return survivalAnalysisTableViewer.canCopy();
+        } else if (selection == meanComparisonResultSelectedSettingsTabItem) {
+            return getSettingsText().length() > 0;
         } else {
             return false;
         }
@@ -85,9 +96,12 @@
 
     @Override
     public void copyContentsToClipboard() {
-        // With the settings tab selected, the copy request is ignored.
-        if (tabFolder.getSelection() == survivalAnalysisTableViewerTabItem) {
+        // With no tab selected, the copy request is ignored.
+        final CTabItem selection = tabFolder.getSelection();
+        if (selection == survivalAnalysisTableViewerTabItem) {
             survivalAnalysisTableViewer.copyContentsToClipboard();
+        } else if (selection == meanComparisonResultSelectedSettingsTabItem) {
+            copySettingsToClipboard();
         }
     }
 
@@ -100,4 +114,51 @@
     public void printContents() {
         // Nothing here
     }
+
+    /**
+     * Puts the text of the settings tab on the clipboard as plain text. An empty text is not
+     * copied, because the clipboard rejects empty strings.
+     */
+    private void copySettingsToClipboard() {
+        final String settingsText = getSettingsText();
+        if (settingsText.length() == 0) {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(tabFolder.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {settingsText}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Collects the text shown by the settings view, one line per label or text field, in the order
+     * the controls appear. Returns an empty string when nothing readable is shown.
+     */
+    private String getSettingsText() {
+        final StringBuilder builder = new StringBuilder();
+        appendControlText(survivalAnalysisResultSelectedSettingsComposite.getComposite(), builder);
+        return builder.toString();
+    }
+
+    private static void appendControlText(final Control control, final StringBuilder builder) {
+        String text = null;
+        if (control instanceof Text) {
+            text = ((Text) control).getText();
+        } else if (control instanceof Label) {
+            text = ((Label) control).getText();
+        }
+        if (text != null && text.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        if (control instanceof Composite) {
+            for (final Control child : ((Composite) control).getChildren()) {
+                appendControlText(child, builder);
+            }
+        }
+    }
 }
